The example always uploads the same built-in file, hello.txt holding "Hello", so it cannot be used to try a workflow with real input without changing the source. I want to be able to name one or more local files on the command line after the GraphQL URL and have the example submit exactly those files, each under its own file name. Run with only the URL, it should behave exactly as it does now. A path that cannot be read should fail before any client is built or any request is sent, so nothing half-finished reaches the server.

Today main builds a single FileInput inline, just before the mutation. The filename "hello.txt" and the text "Hello" are fixed. The text is turned into UTF-8 bytes and then base64, and the result goes to the mutation as List.of(file). The only input main reads is args[0], the server URL. Nothing else on the command line is looked at. Someone who wants to see how a workflow handles an actual document has to edit the example, and that undercuts the point of a runnable example.

The mutation builder already takes a list of files. Adding files is therefore purely a question of where the list comes from, and the GraphQL side does not change. I will treat args[1] onward as paths. Each path is read whole with Files.readAllBytes, and the upload is named after the path's last segment, Path.getFileName(). The server should see "report.pdf", not the directory layout of the machine running the example. The content is base64 of the raw bytes, the same encoding used today, so the stored format the server expects stays the same.

With no paths, the list is the single hello.txt holding "Hello", encoded exactly as before. A run with just the URL sends the same mutation it sends now. To keep the two cases from drifting apart, I will move the encoding into a small private helper that takes a filename and a byte array. The default and the command-line files then both go through it. The existing comment about content being base64 and "Hello" becoming "SGVsbG8=" moves onto that helper and now talks about raw bytes rather than only text, because it covers file contents too.

The list is built by a separate static method, filesToSubmit, which takes the args array. I considered building it inline in the try block where the single file is built now. But reading files there would happen after the OkHttpClient and the cached thread pool exist, and after the list-workflows query has already gone out. A typo in a path would then surface only after a round trip to the server. So I call the method as the very first statement of main, before OkHttpClient is constructed. A missing or unreadable path throws IOException (NoSuchFileException for a missing one) with no client built, no threads started and nothing sent. main already declares throws Exception, so no handling changes are needed. I name the method filesToSubmit rather than files to avoid confusion with the local variable files.

Inside the loop I read the bytes before asking for the file name. A path such as "/" has no last segment, and getFileName returns null for it. Reading it first makes Files.readAllBytes fail with an IOException on the directory, which is a clearer failure than a NullPointerException from calling toString on null. Directories in general fail the same way. An empty file is allowed and is sent with empty content, because base64 of zero bytes is the empty string. Two paths with the same last segment from different directories are both sent under the same name. I leave that to the server rather than inventing renaming rules in an example.

The argument rules stay compatible. With an empty args array, filesToSubmit's length check takes the default branch without touching any element. The builder's args[0] still throws ArrayIndexOutOfBoundsException, as the main javadoc says. That javadoc gains a sentence describing args[1] onward and the read-before-client behaviour. The class javadoc now says it submits the named files or the small default, and the header comment at the top notes that files are read before any request. Without those changes, none of the three would mention the files named on the command line. The sentence about fetching the first submission id stays true: with several files the answer may hold several ids, and the example still fetches the first.

Some examples. Take args of just the URL. Today the mutation carries one file, filename "hello.txt" and content "SGVsbG8=". Under the new lines, filesToSubmit sees a length of 1, returns the default, and the mutation carries the same single file. Now take the URL followed by "notes/a.txt", where that file holds the two bytes of "Hi". Today the extra argument is ignored and hello.txt is sent. Under the new lines the list holds one FileInput with filename "a.txt" and content "SGk=". If the second argument is "missing.txt" and no such file exists, the new code throws NoSuchFileException before the OkHttpClient line runs.

The imports grow by IOException, Files, Path, Paths and ArrayList. I use Paths.get rather than Path.of to avoid leaning on a newer API than the file otherwise needs. The printed output is unchanged. It already shows the submission result, and printing the file list as well would only add noise.

A test for this should pin down three things. With only a URL, filesToSubmit yields exactly one entry whose filename is "hello.txt" and whose content is "SGVsbG8=". With temporary files written to disk, it yields one entry per path, in argument order, each named by the last path segment and carrying the base64 of the bytes written. A nonexistent path throws IOException. Since the method is package-visible and static, it can be tested without a server or an ApolloClient. That is another reason to keep it outside main rather than inline.

Nothing about send, the timeout, or the shutdown of the two executors changes. The finally block still only runs once the try is entered, and the try is now preceded by the file reading and the client construction, as before. A failure to read files happens before the dispatcher pool exists, so there is nothing to shut down in that case, and skipping finally is correct.

@@ -3,6 +3,8 @@
  * found, its submission answer, then the first submission id in that answer. Every request goes
  * through send, which turns ApolloClient's callback into a blocking wait, so main never runs two
  * calls at once. Both thread pools are shut down in finally, whether a step succeeds or throws.
+ * The files to submit are read before any client is built, so an unreadable path fails without
+ * contacting the server.
  */
 package com.lorvenia.example;
 
@@ -14,7 +16,12 @@
 import com.lorvenia.ListWorkflowsGraphQLQuery;
 import com.lorvenia.WorkflowSubmissionGraphQLMutation;
 import com.lorvenia.type.FileInput;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -25,15 +32,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Lists the workflows, submits one small file to the first and fetches that submission.
+ * Lists the workflows, submits the files named on the command line (or one small file when none
+ * are named) to the first and fetches that submission.
  * Run it against the back end's GraphQL URL, given as the first argument.
  */
 public final class SubmitExample {
   /**
    * args[0] is required: an empty array throws ArrayIndexOutOfBoundsException before any client is
-   * built.
+   * built. args[1] onward optionally name local files to submit in place of the default hello.txt;
+   * each is read whole before any client is built, so a missing or unreadable path throws
+   * IOException with no request sent.
    */
   public static void main(String[] args) throws Exception {
+    List<FileInput> files = filesToSubmit(args);
     OkHttpClient http = new OkHttpClient();
     // Apollo runs its calls and callbacks on this pool; finally shuts it down with OkHttp's own
     // executor so no worker threads keep running after main.
@@ -48,12 +59,8 @@
       ListWorkflowsGraphQLQuery.Workflow first = workflows.workflows().workflows().get(0);
       System.out.println("Workflows: " + workflows.workflows().workflows());
 
-      // content is the base64 of the UTF-8 bytes, not the text itself: "Hello" is sent as
-      // "SGVsbG8=".
-      FileInput file = FileInput.builder().filename("hello.txt")
-          .content(Base64.getEncoder().encodeToString("Hello".getBytes(StandardCharsets.UTF_8))).build();
       WorkflowSubmissionGraphQLMutation.Data submitted = send(apollo.mutate(
-          WorkflowSubmissionGraphQLMutation.builder().workflowId(first.id()).files(List.of(file)).build())).data();
+          WorkflowSubmissionGraphQLMutation.builder().workflowId(first.id()).files(files).build())).data();
       System.out.println("Submitted to " + first.name() + ": " + submitted.workflowSubmission());
 
       // Unboxing the first id to int throws NullPointerException if the answer holds no id list.
@@ -92,4 +99,33 @@
     // cancelled.
     return result.get(30, TimeUnit.SECONDS);
   }
+
+  /**
+   * Builds the files to submit from args[1] onward, in argument order: each path is read whole and
+   * uploaded under its last name segment. With no paths the single hello.txt holding "Hello" is
+   * used.
+   */
+  static List<FileInput> filesToSubmit(String[] args) throws IOException {
+    if (args.length < 2) {
+      return List.of(fileInput("hello.txt", "Hello".getBytes(StandardCharsets.UTF_8)));
+    }
+    List<FileInput> files = new ArrayList<>();
+    for (int i = 1; i < args.length; i++) {
+      Path path = Paths.get(args[i]);
+      // Reading first makes a directory such as "/" fail with IOException before getFileName,
+      // which is null for it, is used.
+      byte[] content = Files.readAllBytes(path);
+      files.add(fileInput(path.getFileName().toString(), content));
+    }
+    return files;
+  }
+
+  /**
+   * content is the base64 of the raw bytes, not the bytes themselves: "Hello" in UTF-8 is sent as
+   * "SGVsbG8=".
+   */
+  private static FileInput fileInput(String filename, byte[] content) {
+    return FileInput.builder().filename(filename)
+        .content(Base64.getEncoder().encodeToString(content)).build();
+  }
 }
